ChannelLeft decides whether `leaver` is present in several different ways. `isSet` uses its own null test, the copy constructor, `write`, `toString` and `validate` each compare the field to null directly, and `equals`, `hashCode` and `compareTo` go through the generic `_Fields` switch. On top of that, `equals(ChannelLeft)` and `compareTo` are written as nested branches with a result variable and a redundant alias, which makes it hard to confirm their outcomes. I want a single definition of "leaver is present" used everywhere, and flat comparison logic. Every observable result, exception and message must stay exactly the same.

The class has one field, `leaver`, and almost every method asks the same question about it: is it there? Today the answer comes from three spellings. `isSet(_Fields.LEAVER)` returns `leaver != null`. The copy constructor and `write` test `!= null` on the field directly. `toString` and `validate` test `== null`. `equals(ChannelLeft)`, `hashCode` and `compareTo` call `isSet(_Fields.LEAVER)`, which routes a fixed, known field through a switch only to arrive at the same null test. They all agree today, but nothing ties them together. If the notion of presence ever gained a second condition, each spelling would have to be found and changed on its own.

I want one private `isSetLeaver()` that holds the null test. `isSet` delegates to it for `LEAVER`, and every internal check calls it instead of touching the field or going through the enum switch. I keep it private so the public surface stays what it is. Callers keep using `isSet(ChannelLeft._Fields.LEAVER)`, as the Thrift format adapter does, and that answer does not change.

I considered the other direction: route everything through `isSet(_Fields.LEAVER)`, as `equals` and `hashCode` already do. That keeps a switch and an unreachable `default` on the path of every internal check. A named helper reads more directly and matches how the field-specific code is meant to look. `isSet` stays the generic, enum-keyed entry point and is now a thin dispatcher.

The second weakness is the shape of the two comparison methods. `equals(ChannelLeft)` starts from `result = false`, nests the null check around two presence flags, and then combines them in one compound condition. I flatten it. A null argument returns false. Differing presence returns false. Otherwise it returns true when both sides are absent, and `leaver.equals(that.leaver)` when both are present. That covers the same three cases the compound condition covered. For example, if `this` has a leaver and `that` has none, the old condition is false on both halves, so the method gives false. The new code stops at the differing-presence check and also gives false. Two empty instances give true both before and after.

`compareTo` is harder to follow. It copies `other` into `typedOther`, which only adds a name. It nests the presence comparison inside an else branch, then a second if inside that. It also returns `lastComparison` from three different places. I restructure it around early returns. A differing class returns the class-name comparison, as before. Then I compute the `Boolean.valueOf(...)` presence comparison. If that is non-zero, or if the leaver is unset on this side, I return it. The presence comparison being zero means both sides agree, so the unset case returns 0. Otherwise I return `TBaseHelper.compareTo(leaver, other.leaver)` directly.

The old code returned that same helper value either way: non-zero through the inner return, zero through `return 0`. With this unset and other set, `Boolean.valueOf(false).compareTo(Boolean.valueOf(true))` is -1, and both versions return -1. With both unset, both versions return 0. The class-name branch and the `TBaseHelper` call are untouched.

`hashCode` keeps its arithmetic and its comment: 1 when unset, the leaver's hash plus 31 when set. Only its condition changes to the helper. In `write`, the field check after `validate()` switches to the helper. I keep the check rather than dropping it on the grounds that `validate` already guarantees presence. The class is not final, and a subclass overriding `validate` would otherwise reach `this.leaver.write` with a null. `toString` and `validate` switch to `!isSetLeaver()`, so the text `ChannelLeft(leaver:null)` and the `Required field 'leaver' was not present!` message come out exactly as before. The copy constructor tests `other.isSetLeaver()`. A private method is reachable on another instance of the same class, so this compiles.

Several things stay as they are. `read` only assigns the field, so it has no presence check to change. `setFieldValue` with null still clears the field, and `isSet` then reports false through the helper. `getFieldValue`, `get` and `fieldForId` do not test presence and stay as they are. The `_Fields` enum, its `byName` map and the metadata block stay unchanged, because the stub server and `ChannelEventPayload` probably reach the struct through `ChannelLeft.LEAVER`, `read` and `write`.

The edge cases are the null argument to `equals(ChannelLeft)`, which still returns false before any field access, and a null argument to `compareTo`. That still throws a NullPointerException from `other.getClass()`, as the first statement did before. The wire format is not touched. Field id 1, the STRUCT type and the STOP marker are written exactly as before, so nothing a server or stored message relies on moves.

Tests should pin down the behaviour that must not drift. `equals` should be covered for both-unset, both-set-equal, both-set-different and one-side-only in each direction, plus a null argument. `compareTo` should return -1 and 1 for the mixed-presence orders, 0 for two empty instances, and the `TBaseHelper` result for two set leavers. `hashCode` should be 1 for an unset instance. `isSet` should be false after `setFieldValue(LEAVER, null)`. `write` and `read` should still throw a `TProtocolException` carrying `ChannelLeft(leaver:null)` when the field is missing. A deep copy of an empty instance should stay empty.

@@ -75,13 +75,20 @@
     public boolean isSet(_Fields field) {
         switch (field) {
         case LEAVER:
-            return leaver != null;
+            return isSetLeaver();
 
         default:
             throw new IllegalStateException();
         }
     }
 
+    /**
+     * Single definition of leaver presence; every presence check in this class goes through it.
+     */
+    private boolean isSetLeaver() {
+        return this.leaver != null;
+    }
+
     public ChannelLeft() {
     }
 
@@ -89,7 +96,7 @@
      * Performs a deep copy on <i>other</i>.
      */
     public ChannelLeft(ChannelLeft other) {
-        if (other.leaver != null) {
+        if (other.isSetLeaver()) {
             this.leaver = other.leaver.deepCopy();
         }
     }
@@ -136,16 +143,15 @@
      * ParticipantId.equals; a leaver present on one side only gives unequal.
      */
     public boolean equals(ChannelLeft that) {
-        boolean result = false;
-        if (that != null) {
-            boolean this_present_leaver = isSet(_Fields.LEAVER);
-            boolean that_present_leaver = that.isSet(_Fields.LEAVER);
-            if ((!(this_present_leaver || that_present_leaver))
-                    || ((this_present_leaver && that_present_leaver) && leaver.equals(that.leaver))) {
-                result = true;
-            }
-        }
-        return result;
+        if (that == null) {
+            return false;
+        }
+        boolean this_present_leaver = isSetLeaver();
+        boolean that_present_leaver = that.isSetLeaver();
+        if (this_present_leaver != that_present_leaver) {
+            return false;
+        }
+        return !this_present_leaver || leaver.equals(that.leaver);
     }
 
     @Override
@@ -153,7 +159,7 @@
         // An unset leaver gives 1; a leaver whose hash is 5 gives 5 + 31 = 36.
         int hashCode = 1;
 
-        if (isSet(_Fields.LEAVER)) {
+        if (isSetLeaver()) {
             hashCode = leaver.hashCode() + 31;
         }
 
@@ -162,26 +168,16 @@
 
     @Override
     public int compareTo(ChannelLeft other) {
-        int lastComparison;
         if (!getClass().equals(other.getClass())) {
-            lastComparison = getClass().getName().compareTo(other.getClass().getName());
-        } else {
-            ChannelLeft typedOther = other;
-
-            lastComparison = Boolean.valueOf(isSet(_Fields.LEAVER)).compareTo(Boolean.valueOf(typedOther.isSet(_Fields.LEAVER)));
-            if (lastComparison == 0) {
-                if (isSet(_Fields.LEAVER)) {
-                    lastComparison = TBaseHelper.compareTo(leaver, typedOther.leaver);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-                return 0;
-            } else {
-                return lastComparison;
-            }
-        }
-        return lastComparison;
+            return getClass().getName().compareTo(other.getClass().getName());
+        }
+
+        // Presence orders first; when both sides agree and leaver is unset they compare equal.
+        int lastComparison = Boolean.valueOf(isSetLeaver()).compareTo(Boolean.valueOf(other.isSetLeaver()));
+        if (lastComparison != 0 || !isSetLeaver()) {
+            return lastComparison;
+        }
+        return TBaseHelper.compareTo(leaver, other.leaver);
     }
 
     /**
@@ -224,7 +220,7 @@
         validate();
 
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.leaver != null) {
+        if (isSetLeaver()) {
             oprot.writeFieldBegin(LEAVER_FIELD_DESC);
             this.leaver.write(oprot);
             oprot.writeFieldEnd();
@@ -241,7 +237,7 @@
         StringBuilder sb = new StringBuilder("ChannelLeft(");
 
         sb.append("leaver:");
-        if (this.leaver == null) {
+        if (!isSetLeaver()) {
             sb.append("null");
         } else {
             sb.append(this.leaver);
@@ -252,7 +248,7 @@
 
     public void validate() throws TException {
         // leaver is required, so both read and write throw here when it is null.
-        if (this.leaver == null) {
+        if (!isSetLeaver()) {
             throw new TProtocolException("Required field 'leaver' was not present! Struct: " + toString());
         }
     }
